ModelFieldCache builds a string key from the class name plus a suffix on every lookup, although each kind of data already has its own map. Two distinct classes with the same name would share an entry. The list of fields and the column lookup for a class sit in separate maps that are only correct if written in a certain order, and the shared instance is guarded by locking on one of the key suffixes. Please make the caching identify classes directly and express "read once, then reuse" plainly. Public methods must keep returning what they return today.

ModelFieldCache keeps three concurrent maps, all keyed by strings such as `elementType + FIELD_KEY`. Concatenating a class with a string calls its toString, so an entity class com.shop.Order gives the key "class com.shop.OrderFIELD" for fields and "class com.shop.OrderTABLE" for the table name. The header comment says the suffix keeps the entries apart, but they already live in different maps, so the suffix does no work. Every call, including every cache hit, still pays for building that string, usually twice.

The string is also a weaker identity than the class. Two Class objects with the same name, loaded by different class loaders, produce the same key, and the second one gets whatever the first one cached. That is probably rare in this program, but the Class object is already in hand and has exactly the identity the cache needs. Using it as the key is both simpler and more precise, and the two suffix constants then lose their purpose.

The lookups are written as check, then get again. getTable asks the map once for the test and a second time for the result, and after a miss it puts the name and reads it back. `computeIfAbsent` on ConcurrentHashMap says the same thing in one call: return the entry, or compute and store it. It also means that two threads asking for the same class at the same moment do not both do the reflection, which the present check-then-put allows.

getTable has two cases that never settle in the cache today. A class without @Table returns "" without storing anything, and a stored name that StrUtil.isNull rejects is looked up again from the annotation. In both cases the answer is the same on every call, because annotations on a loaded class do not change. I can therefore store "" like any other value and drop the StrUtil test along with its import. Callers get the same strings; only the repeated annotation read goes away.

The field side has a subtler awkwardness. getField calls getFieldMapper and ignores the result, purely so that the second map is filled. That is only safe because getFieldMapper stores the column map before the list, and comments have to explain that order. The real fact is that the list and the column map are two views of one scan. I want them in one value, a small private static class holding both, stored under the class as a single entry. Nothing can then observe one without the other, and no write order needs explaining.

An alternative is to keep the two maps and only swap the key type. That would remove the concatenation, but the call made for its side effect and the ordering rule would stay, and `computeIfAbsent` for the list would have to write to the other map from inside its function. One combined entry is cleaner. Another option is ClassValue, which ties the computed value to the class and does not keep classes alive from the map. Class keys in a static cache do hold a strong reference to each class, which string keys do not. The entities and this cache probably share a class loader, so that should cost nothing here, and a plain map stays closer to how the class is written.

The scan itself stays an instance method rather than becoming static. It creates Field objects, and `new Field(...)` appears there without an explicit outer object, so it needs the enclosing cache instance. A method reference on `this` fits that. The scan only uses reflection and fills local collections, so it never touches the map it is being computed for, which is the one thing `computeIfAbsent` forbids.

Removing the suffix constants affects getInstance too, because it synchronizes on FIELD_KEY. Locking on a string literal is a poor choice anyway: literals are interned, so any other code locking on the same text would share the monitor. The field is also not volatile, yet it is read outside the lock. The constructor is trivial and the instance only creates empty maps, so lazy creation buys nothing. A static final field initialised with the class gives one safely published instance and leaves getInstance with a single return.

To check with values, take an Order class annotated with a table name of "t_order" and a field orderNo mapped to the column "order_no". Today the first getTable call misses on "class com.shop.OrderTABLE", stores "t_order" and returns it. Afterwards it misses on Order.class, stores "t_order" and returns it. getField with "order_no" gives "orderNo" both ways, and with "missing" it gives null both ways, because the column map is still a plain HashMap queried with get.

For a class with no @Table, say Plain, getTable returns "" on every call today and reads the annotation each time. Afterwards it returns "" as well, but only the first call reads the annotation. If the field scan throws, the exception still reaches the caller and `computeIfAbsent` stores nothing, so a later call tries again just as it does now. A null class still ends in a NullPointerException, now raised by the map instead of by the reflective call on it.

The callers I know of go through getInstance and then either loop over getFieldMapper, using getField and getColumn on each ModelFieldCache.Field, or return getTable for a model's class. Those signatures and the public Field class stay as they are. getFieldMapper keeps handing out the cached list itself rather than a copy, so repeated calls for a class return the same list object.

A test should pin down the table name for an annotated class and "" for one without the annotation, each asked twice. It should check that getField works as the very first call for a class, without getFieldMapper before it, and returns null for an unknown column. It should also check that getFieldMapper returns the same list on a second call. The header comment has to change as well, since it describes string keys and a dependency between the two methods that no longer exist.

@@ -1,13 +1,10 @@
 /*
  * Caches, per entity class, the table name from its @Table annotation and the pairing of field
  * names with @Column names, both read by reflection. All callers share one instance from
- * getInstance. Cache keys are the class's toString plus a suffix, so a class's table entry and
- * field entries stay apart. getField depends on getFieldMapper having built both field maps for
- * the class first.
+ * getInstance. Each cache is keyed by the Class object itself and filled on first use. The field
+ * list and the column-to-field map of a class are built in one scan and stored as one entry.
  */
 package com.jalnerix.repository.util;
-
-import com.jalnerix.util.string.StrUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,43 +17,36 @@
 import javax.persistence.Table;
 
 public class ModelFieldCache {
-	private static ModelFieldCache fieldCache = null;
-	private final Map<String,List<Field>> fieldMapperCache = new ConcurrentHashMap<String,List<Field>>();
-	private final Map<String,Map<String, String>> fieldMapCache = new ConcurrentHashMap<String,Map<String, String>>();
-	private final Map<String,String> tableMapperCache = new ConcurrentHashMap<String,String>();
-	
-	private final static String FIELD_KEY = "FIELD";
-	private final static String TABLE_KEY = "TABLE";
+	private static final ModelFieldCache fieldCache = new ModelFieldCache();
+	private final Map<Class<?>, ModelFields> modelFieldsCache = new ConcurrentHashMap<>();
+	private final Map<Class<?>, String> tableMapperCache = new ConcurrentHashMap<>();
 	
 	public String getTable(Class<?> elementType) {
-		// A cached name that StrUtil.isNull rejects is not returned from the cache; the annotation
-		// is read again.
-		if (!StrUtil.isNull(tableMapperCache.get(elementType + TABLE_KEY))) {
-			return tableMapperCache.get(elementType + TABLE_KEY);
-		}
+		return tableMapperCache.computeIfAbsent(elementType, this::readTable);
+	}
+	
+	private String readTable(Class<?> elementType) {
 		// getDeclaredAnnotation only sees an annotation placed directly on this class, not one
 		// inherited from a superclass.
 		Table tArray = elementType.getDeclaredAnnotation(Table.class);
-		// Classes without @Table get "" and nothing is cached, so every call reads the annotation
-		// again.
-		if(tArray == null) {
-			return "";
-		}
-		tableMapperCache.put(elementType + TABLE_KEY, tArray.name());
-		return tableMapperCache.get(elementType + TABLE_KEY);
+		// Classes without @Table get "", which is cached like any other name.
+		return tArray == null ? "" : tArray.name();
 	}
 	
 	public String getField(Class<?> elementType, String column) {
-		// Called only to build the column-to-field map for the class if it is missing.
-		getFieldMapper(elementType);
 		// Yields null when no field carries a @Column with this name.
-		return fieldMapCache.get(elementType + FIELD_KEY).get(column);
+		return getModelFields(elementType).fieldByColumn.get(column);
 	}
 	
 	public List<Field> getFieldMapper(Class<?> elementType) {
-		if (fieldMapperCache.get(elementType + FIELD_KEY) != null) {
-			return fieldMapperCache.get(elementType + FIELD_KEY);
-		}
+		return getModelFields(elementType).fieldList;
+	}
+	
+	private ModelFields getModelFields(Class<?> elementType) {
+		return modelFieldsCache.computeIfAbsent(elementType, this::readModelFields);
+	}
+	
+	private ModelFields readModelFields(Class<?> elementType) {
 		List<Field> fieldMapper = new ArrayList<>();
 		Map<String, String> fieldMap = new HashMap<>();
 		List<java.lang.reflect.Field> fields = new ArrayList<>();
@@ -74,26 +64,11 @@
 			// name, the superclass field name ends up in the map.
 			fieldMap.put(columnAnnotaion.name(), field.getName());
 		}
-		// fieldMap first: getField reads it once the list is there
-		fieldMapCache.put(elementType + FIELD_KEY, fieldMap);
-		// The list is stored last, so a non-null list tells later calls that the map is in place
-		// too.
-		fieldMapperCache.put(elementType + FIELD_KEY, fieldMapper);
-		return fieldMapperCache.get(elementType + FIELD_KEY);
+		return new ModelFields(fieldMapper, fieldMap);
 	}
 	
 	public static ModelFieldCache getInstance() {
-		if (fieldCache != null) {
-			return fieldCache;
-		}
-		// Double-checked creation: the second null test inside the lock stops two threads from
-		// both creating an instance.
-		synchronized(FIELD_KEY) {
-			if (fieldCache == null) {
-				fieldCache = new ModelFieldCache();
-			}
-			return fieldCache;
-		}
+		return fieldCache;
 	}
 	
 	private ModelFieldCache() {  
@@ -121,6 +96,19 @@
 		}
 	}
 	
+	/**
+	 * The two views of one class's @Column fields: the list in scan order, and the field name by
+	 * column name.
+	 */
+	private static class ModelFields {
+		private final List<Field> fieldList;
+		private final Map<String, String> fieldByColumn;
+		private ModelFields(List<Field> fieldList, Map<String, String> fieldByColumn) {
+			this.fieldList = fieldList;
+			this.fieldByColumn = fieldByColumn;
+		}
+	}
+	
 	public static void main(String[] args) {
 		System.out.println(ModelFieldCache.class+"__");
 	}
